Once a favorite or a list of favorites is in the local store, ordinary reads keep returning it and never ask the server again, so changes made elsewhere can stay hidden indefinitely. Let whoever builds the repository set an optional limit on how old stored favorites may be. Past that limit, or when the age is unknown, single and list reads should refresh from the network. If the refresh fails, they should still return the stored copy, so that offline use keeps working. Without a limit, everything must behave as it does today.

Both read methods prefer the store without any notion of age. In `fetchFavorite`, any non-null row from `getFavoriteDb.getFavorite(uuid)` is returned at once, and the comment there says outright that the method never refreshes a cached entry. In `fetchFavorites`, any non-empty stored list is returned when `fromNetwork` is false. A favorite renamed on another device therefore stays wrong here until something else happens to overwrite the row.

Short of clearing the whole store, the only escape today is to pass `fromNetwork = true`, which exists for the list and not for a single favorite. It also puts the decision on each caller, who has no idea how old the stored data is. The repository does know, because it performs the saves itself, so the age rule belongs here. I make it a constructor option, `maxStoredAgeMillis`, and leave the method signatures alone, since those are overrides of `FavoritesRepository` and changing them would spread into the interface and its users.

The option defaults to null, meaning no limit, and it sits after the existing constructor parameters. `FavoritesFactory` constructs this class, and its call has to keep compiling and keep its current behaviour. With null, `isFresh` returns true immediately, so both reads return stored data under the same conditions as now. Choosing a real limit in the factory is a separate decision.

To measure age I need to know when something was stored. Putting a timestamp in the database would mean a schema change and probably a migration, which is too much for this. I keep the times in memory instead: a map from uuid to time for single favorites, and one separate time for the list. The cost is that rows saved by an earlier process have no recorded time. I treat an unknown age as too old, so with a limit set, the first read after a restart goes to the network, which seems the right side to err on.

The list needs its own time, and it must not be derived from the rows. If the store is empty and `fetchFavorite` saves one row, the store then holds a non-empty list of one, which is not the user's full list. Only a successful list fetch sets `listStoredAt`, so with a limit in force, that single row cannot pass for a fresh list. The reverse direction is safe: a list fetch delivers every favorite it contains, so it also records a time for each uuid.

Take a limit of 60,000 ms and a favorite stored when the clock reads 1,000. A `fetchFavorite` at 31,000 returns the stored row under the present code, and it does so under the new code too, because the age is 30,000. At 61,000 the present code still returns the stored row. The new code computes an age of 60,000, which is outside `0 until 60000`, so it calls the network, saves the answer and returns it.

A failed refresh needs care. Today a stored favorite is readable offline, and a limit that turned the same read into a failure would be a poor trade. So when the row or list is present but too old and the network `Result` is a failure, I return the stored copy as a success. A caller therefore cannot tell a refreshed answer from an old one, and a favorite already deleted on the server may go on being served if the server answers that read with an error. When nothing is stored, the failure is returned as before. With `fromNetwork = true` the store is still not read, so that failure also reaches the caller unchanged.

I read the time through a `currentTimeMillis` function that defaults to the system clock, which lets a test control it. The wall clock can be moved backwards by the user, and then an age comes out negative. The range check starts at zero, so a negative age counts as too old and costs one extra request, instead of keeping an entry fresh for an unbounded time.

Create and update save what the server just returned, so those rows are as current as a fetched one, and both methods record the time. Clearing must also reset the times. Otherwise, after `clearFavoriteDb` and one single fetch, the old `listStoredAt` could still be within the limit, and that one row would be returned as the whole list. I reset after the store has been emptied, so that a list time recorded while the deletion runs does not survive it. A leftover map entry for a row that no longer exists does no harm, because freshness only matters once the store has returned something.

These are suspend functions that may run on several threads at once, so the map is a `ConcurrentHashMap` and the list time is `@Volatile`. Two simultaneous stale reads can both reach the network, just as two simultaneous reads of an empty store can today. I do not try to merge them. Whether `saveFavorites` replaces the stored rows or only inserts and overwrites still has to be checked in the DAO; if it does the latter, rows deleted remotely can remain in later stored lists.

Tests should use fake network and DAO objects with a settable clock. They should pin down that no limit means no network call for stored data, that the boundary age triggers a fetch, and that an unknown age does too. They should also cover a failed refresh returning the stored copy for both reads, a failure with `fromNetwork = true` being passed on, and a single fetch after clearing not making the list look fresh.

@@ -1,7 +1,8 @@
 /*
  * Coordinates remote favorites endpoints with a local store, serving reads from the store first
  * and writing to it after successful network calls. Single and list fetches fall back to the
- * network when the store has nothing, then hand the result to the store. Create, update and delete
+ * network when the store has nothing, or only a copy older than the optional age limit, then hand
+ * the result to the store. Create, update and delete
  * touch the store only when the network Result is a success, and return that Result unchanged. The
  * observable list comes straight from the store.
  */
@@ -17,6 +18,7 @@
 import com.calvevel.account.domain.favorites.model.FavoriteDomain
 import com.calvevel.account.domain.favorites.repository.FavoritesRepository
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FavoritesRepositoryImpl(
     private val fetchFavoriteNetwork: FetchFavoritesNetwork,
@@ -25,13 +27,34 @@
     private val getFavoriteDb: GetFavoritesDao,
     private val saveFavoriteDb: SaveFavoritesDao,
     private val deleteFavoriteDb: DeleteFavoritesDao,
+    // Stored favorites of this age or older are refreshed on read. Null means no limit.
+    private val maxStoredAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FavoritesRepository {
 
+    // Times are kept in memory only, so rows saved by an earlier process have an unknown age.
+    private val storedAt = ConcurrentHashMap<String, Long>()
+
+    // Set only by a full list fetch, because single saves do not make the stored list complete.
+    @Volatile
+    private var listStoredAt: Long? = null
+
+    private fun markStored(uuid: String) {
+        storedAt[uuid] = currentTimeMillis()
+    }
+
+    private fun isFresh(storedAtMillis: Long?): Boolean {
+        val maxAge = maxStoredAgeMillis ?: return true
+        if (storedAtMillis == null) return false
+        // A negative age means the clock was moved back, so the entry is not trusted.
+        return currentTimeMillis() - storedAtMillis in 0 until maxAge
+    }
+
     override suspend fun fetchFavorite(uuid: String): Result<FavoriteDomain> {
-        // A stored favorite is returned without contacting the network, so this method never
-        // refreshes a cached entry.
+        // A fresh stored favorite is returned without contacting the network. Without an age
+        // limit, every stored favorite counts as fresh.
         val fromDb = getFavoriteDb.getFavorite(uuid)
-        if (fromDb != null) {
+        if (fromDb != null && isFresh(storedAt[uuid])) {
             return Result.success(fromDb)
         }
 
@@ -39,24 +62,31 @@
         if (fromNetwork.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked first.
             saveFavoriteDb.saveFavorite(fromNetwork.getOrThrow())
+            markStored(uuid)
+        } else if (fromDb != null) {
+            // The refresh failed, so the old copy is better than no favorite at all.
+            return Result.success(fromDb)
         }
         return fromNetwork
     }
 
     override suspend fun fetchFavorites(fromNetwork: Boolean): Result<List<FavoriteDomain>> {
-        // When fromNetwork is false, a null or empty list from the store still falls through to a
-        // network fetch. When it is true, the store is not read, but it still receives the fetched
-        // list.
-        if (!fromNetwork) {
-            val fromDb = getFavoriteDb.getFavorites()
-            if (!fromDb.isNullOrEmpty()) {
-                return Result.success(fromDb)
-            }
+        // When fromNetwork is false, a null, empty or too old list from the store still falls
+        // through to a network fetch. When it is true, the store is not read, but it still
+        // receives the fetched list.
+        val fromDb = if (fromNetwork) null else getFavoriteDb.getFavorites()
+        if (!fromDb.isNullOrEmpty() && isFresh(listStoredAt)) {
+            return Result.success(fromDb)
         }
 
         val result = fetchFavoriteNetwork.fetchFavorites()
         if (result.isSuccess) {
-            saveFavoriteDb.saveFavorites(result.getOrThrow())
+            val favorites = result.getOrThrow()
+            saveFavoriteDb.saveFavorites(favorites)
+            favorites.forEach { markStored(it.uuid) }
+            listStoredAt = currentTimeMillis()
+        } else if (!fromDb.isNullOrEmpty()) {
+            return Result.success(fromDb)
         }
         return result
     }
@@ -66,13 +96,20 @@
      */
     override var getFavoritesFlow: Flow<List<FavoriteDomain>> = getFavoriteDb.getFavoritesFlow()
 
-    override suspend fun clearFavoriteDb(): Unit = deleteFavoriteDb.deleteAllFavorite()
+    override suspend fun clearFavoriteDb() {
+        deleteFavoriteDb.deleteAllFavorite()
+        // A remaining list time would make the next single save look like a fresh full list.
+        storedAt.clear()
+        listStoredAt = null
+    }
 
     override suspend fun createFavorite(domain: FavoriteDomain): Result<FavoriteDomain> {
         val data = domain.toData()
         val result = saveFavoriteNetwork.createFavorite(data)
         if (result.isSuccess) {
-            saveFavoriteDb.saveFavorite(result.getOrThrow())
+            val created = result.getOrThrow()
+            saveFavoriteDb.saveFavorite(created)
+            markStored(created.uuid)
         }
         return result
     }
@@ -85,6 +122,7 @@
         val result = saveFavoriteNetwork.updateFavorite(uuid, data)
         if (result.isSuccess) {
             saveFavoriteDb.updateFavorite(result.getOrThrow())
+            markStored(uuid)
         }
         return result
     }
